Several K-line indicator tests check only one side of the rule they are named for. An indicator that paints every candle in the up colour, never yields a fourth MA value, leaves K out of the pane range or switches volume units too early would still pass. Cover the other side too: falling candles, a present MA value, each KDJ line as highest and as lowest, volumes just below and above each unit, and a legend that follows changed MA periods. The tests must also leave the shared MA periods as they found them. Existing checks stay.

These tests exist to catch an indicator that draws or reports the wrong thing, so the useful question for each is which wrong implementation would still pass. For several of them the answer is a fairly crude one. Each picks an example from one side of a rule and never visits the other side, so the rule itself is not pinned down.

The candle test is the clearest case. It draws a bar with open 1 and close 2 and expects two paths in `upColor`. A `CandleRenderer` that ignored open and close and always used `upColor` would give exactly that list. I want a second bar with open 2 and close 1, and the same high and low, so that only the direction differs. Under a constant-colour renderer the present assertion passes, while the new one fails because `upColor` is in the recorded list.

For the falling bar I assert that at least one path is drawn and that none of them uses `upColor`. The first half matters, because an empty list would otherwise satisfy the second half trivially. I do not demand exactly two paths, nor a particular falling colour. The rule I want is that the two directions look different, and how many paths a falling body needs is the renderer's own business.

Both candle tests need the recording `Canvas`, and copying it would leave two versions of the non-empty filter to keep in step. I therefore turn the existing setup into a private helper, `coloursDrawnFor`, which takes the bar and returns the recorded colours. The rising test keeps its bar, its `update` arguments and its expected list, so it checks what it checks today. The alternative of drawing both bars on one canvas would mix their colours and make a failure harder to read.

The `ma3Value` test has the same gap. It passes three MA values and expects NaN, which a function that always returned NaN would also satisfy. With a fourth value of 15.0 in the array, the new test expects 15.0 back. I infer from the three-value case that `ma3Value` reads the slot at index 3, since the array there ends at index 2. The `toDouble()` call keeps the comparison independent of whether the result is a Float or a Double.

In the pane test the KDJ values are 80 for K, 50 for D and 110 for J. K sits in the middle, so it is never an extreme, D is only ever the lowest and J only ever the highest. A maximum that looked at J alone would return 110 and pass, as would a minimum that looked at D alone. The name of that test promises that no line is clipped, and one ordering cannot show that.

Three orderings are enough to put every line at both ends: 80, 50, 20, then 20, 80, 50, then 50, 20, 80, each read as K, D, J. Every row should report 80 as the maximum and 20 as the minimum. With the J-only maximum from before, the first row would give 20 instead of 80 and fail. I put the row in the assertion message, because the expected numbers are the same in all three and would not say which ordering broke. All six permutations would add rows without adding any line at a new end.

For volume, the present examples are far apart: 999 stays unscaled, 12345 uses the ten-thousand unit and 123456789 the hundred-million unit. A switch placed at 1000 would pass, since 999 is below it and 12345 is above it. The new value 9999 must still read `9999.000`, whereas that faulty switch would give a scaled text. On the other side, 10001 divided by ten thousand is 1.0001, which reads `1.000unitTenThousand` at three decimals.

The upper switch gets the same treatment: 99990000 should read `9999.000unitTenThousand` and 100010000 should read `1.000unitHundredMillion`. I keep slightly away from exactly 10000 and 100000000. The test name says a volume uses the largest unit it reaches, which suggests an inclusive bound, but whether the formatter treats equality that way still has to be checked before it is fixed in a test. These assertions belong in the existing volume test, because they illustrate the same rule and need no new setup.

The MA legend depends on periods that are set on the shared `ThemeHolder` and applied with `refresh`, as the header comment explains. I want a test that applies two different sets in turn to the same bar. With 5 and 10 active the legend should be ` MA5:12.000MA10:13.500`. With 7 in the first slot and 60 in the fourth it should be ` MA7:12.000MA60:15.000`, which also shows that a value follows its slot rather than its rank among the active periods. I build a new `MaIndicator` after each `refresh`, so the test makes no claim about an indicator that is already alive when the periods change.

That test makes an existing habit worse unless I deal with it: periods written to a shared theme stay there for whichever test runs next, and those tests probably depend on them in places. I read the periods into a property when the test instance is created, and an `@After` method assigns them back and calls `refresh`. JUnit creates one instance per test method, so the property holds the value from before that test, and `@After` runs even when an assertion fails. Resetting at the end of the test body would be skipped in exactly that case. The header comment should mention the restoration as well.

None of this touches the indicators themselves, so the expectations rest on what the existing examples and test names imply about them. If one of the new cases fails, the indicator deserves a look first, because each case states something the current tests already claim by name.

@@ -1,7 +1,8 @@
 /*
  * Checks K-line indicator classes from the outside: the legend each builds from one bar, the
  * colour a candle is drawn in, and the maximum and minimum a pane reports. MA periods are set on
- * the shared ThemeHolder and applied with refresh before the legend is built.
+ * the shared ThemeHolder and applied with refresh before the legend is built, and put back after
+ * each test.
  */
 package indicator
 
@@ -19,6 +20,7 @@
 import cn.belnorex.quote.detail.data.KlineModel
 import com.jalravex.chart.model.CandleItem
 import indicator2.KlineEmaIndicator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,15 @@
 /** The legends the K-line panes show above each indicator, and the value range each pane spans. */
 @RunWith(RobolectricTestRunner::class)
 class KlineLegendTest {
+
+    // JUnit creates a new instance for each test, so this holds the periods from before that test.
+    private val periodsBefore = ThemeHolder.theme.klineMaPeriods
+
+    @After
+    fun restoreMaPeriods() {
+        ThemeHolder.theme.klineMaPeriods = periodsBefore
+        KlineEmaIndicator.refresh()
+    }
 
     @Test
     fun maLegendListsActivePeriodsInTheirLineColoursWithDashesForMissingValues() {
@@ -51,17 +62,45 @@
     }
 
     @Test
-    fun aRisingCandleIsDrawnInTheUpColour() {
+    fun maLegendFollowsAChangeOfPeriods() {
+        val bar = KlineModel().apply { ma = DoubleArrayHolder(doubleArrayOf(12.0, 13.5, 14.25, 15.0, 16.0, 17.0)) }
+
+        ThemeHolder.theme.klineMaPeriods = arrayOf(5, 10, -1, -1, -1, -1)
+        KlineEmaIndicator.refresh()
+        assertEquals(" MA5:12.000MA10:13.500", MaIndicator().getTooltipText(bar).toString())
+
+        // 60 is the second active period but sits in the fourth slot, so it shows the fourth value.
+        ThemeHolder.theme.klineMaPeriods = arrayOf(7, -1, -1, 60, -1, -1)
+        KlineEmaIndicator.refresh()
+        assertEquals(" MA7:12.000MA60:15.000", MaIndicator().getTooltipText(bar).toString())
+    }
+
+    /** Draws [bar] as a candle and returns the paint colour of each non-empty path, in order. */
+    private fun coloursDrawnFor(bar: KlineModel): List<Int> {
         val colours = mutableListOf<Int>()
         val canvas = object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             // Only non-empty paths are recorded, so the assertion counts just the paths the
             // renderer actually draws.
             override fun drawPath(path: Path, paint: Paint) { if (!path.isEmpty) colours += paint.color }
         }
+        CandleRenderer(0).apply { update(true, 0f, bar, 3f, 1f) }.draw(canvas)
+        return colours
+    }
+
+    @Test
+    fun aRisingCandleIsDrawnInTheUpColour() {
         // Close 2 above open 1 makes the candle rising, so both recorded paths are expected in
         // upColor.
-        CandleRenderer(0).apply { update(true, 0f, KlineModel().apply { open = 1f; close = 2f; high = 3f; low = 1f }, 3f, 1f) }.draw(canvas)
+        val colours = coloursDrawnFor(KlineModel().apply { open = 1f; close = 2f; high = 3f; low = 1f })
         assertEquals(listOf(ThemeHolder.theme.upColor, ThemeHolder.theme.upColor), colours)
+    }
+
+    @Test
+    fun aFallingCandleIsNotDrawnInTheUpColour() {
+        // The rising bar with open and close swapped, so only the direction differs.
+        val colours = coloursDrawnFor(KlineModel().apply { open = 2f; close = 1f; high = 3f; low = 1f })
+        assertTrue("nothing was drawn", colours.isNotEmpty())
+        assertTrue("drawn in upColor: $colours", ThemeHolder.theme.upColor !in colours)
     }
 
     @Test
@@ -76,6 +115,22 @@
     fun aLineWithoutItsMaValueIsLeftOutOfTheDrawing() {
         val bar = KlineModel().apply { ma = DoubleArrayHolder(doubleArrayOf(12.0, 13.0, 14.0)) }   // three MA periods
         assertTrue(MaIndicator.ma3Value(bar).isNaN())
+    }
+
+    @Test
+    fun aLineWithItsMaValueIsDrawnFromThatValue() {
+        val bar = KlineModel().apply { ma = DoubleArrayHolder(doubleArrayOf(12.0, 13.0, 14.0, 15.0)) }   // four MA periods
+        assertEquals(15.0, MaIndicator.ma3Value(bar).toDouble(), 0.0)
+    }
+
+    @Test
+    fun eachKdjLineCanBeTheHighestAndTheLowestOfItsPane() {
+        // Each row is k, d, j; over the three rows every line is once at 80 and once at 20.
+        for (lines in listOf(Triple(80.0, 50.0, 20.0), Triple(20.0, 80.0, 50.0), Triple(50.0, 20.0, 80.0))) {
+            val bar = KlineModel().apply { kdj = KdjValue().apply { k = lines.first; d = lines.second; j = lines.third } }
+            assertEquals("max of k, d, j = $lines", 80f, KdjIndicator().getMaxValue(bar), 0f)
+            assertEquals("min of k, d, j = $lines", 20f, KdjIndicator().getMinValue(bar), 0f)
+        }
     }
 
     @Test
@@ -105,6 +160,11 @@
         assertEquals("1.235unitHundredMillion", volume.formatValue(123456789.0))
         assertEquals("1.235unitTenThousand", volume.formatValue(12345.0))
         assertEquals("999.000", volume.formatValue(999.0))
+        // Just below and just above each unit: 10001 and 100010000 are both 1.0001 of their unit.
+        assertEquals("9999.000", volume.formatValue(9999.0))
+        assertEquals("1.000unitTenThousand", volume.formatValue(10001.0))
+        assertEquals("9999.000unitTenThousand", volume.formatValue(99990000.0))
+        assertEquals("1.000unitHundredMillion", volume.formatValue(100010000.0))
         assertEquals("--", volume.formatValue(0.0))
         assertEquals("--", volume.formatValue(Double.NaN))
     }
